When the exercise cannot be loaded on the submit screen, the user sees a short toast and is then stuck. The submit button stays disabled, the exercise text gives no hint of what went wrong, and the only way out is to leave and scan the sheet again. The screen should say in place that loading failed and let the user try again with a tap, as often as needed. A successful retry should behave exactly like a first load that succeeds: the same summary text, and either an enabled submit button or the conflict alert.

The screen loads the exercise once, inside onCreate, through an anonymous GetExerciseApi. If that call succeeds, the exercise is stored and the text view shows the sheet name and the done count. Then either the conflict dialog appears or the submit button is enabled. If the call fails, onFailed only calls super.onFailed and toasts R.string.tip_load_failed_server_error. Nothing else changes, so submitView stays disabled, which the comment in onCreate states openly.

That disabled state is right, because submit() reads exercise.getVersion() and would fail on a null exercise. But it leaves the screen dead. The toast disappears after a moment and the exercise text keeps whatever it held before the load, probably the layout's initial content. Nothing on screen invites a second attempt. A network hiccup while scanning an answer sheet is a realistic case, and today it forces the user to back out and scan again.

The cause is structural: the request is written inline in onCreate, so nothing can start it a second time. The first step is to move it into its own private method, loadExercise(). onCreate calls that method where it now builds the request. The anonymous class body keeps its two-tab indentation inside the new method, so the success path stays textually the same: the done loop, the "已作答 … 题" text, the isSubmitted branch and the enabling of submit.

Where should the retry live? The code offers two obvious places. One is the submit button, which could double as a retry button. The other is the exercise text view, which already holds the status of the load. I prefer the text view. Reusing submitView would mean its click listener has to know whether it is in "retry" or "submit" mode. That risks calling submit() with a null exercise, which the current design carefully rules out. Keeping submit disabled until a real load succeeds preserves that guarantee. The text view, in contrast, is already where the result of the load appears, so showing "加载失败，点击重试" there and making it tappable is the natural place.

A dialog was another option, using the AlertDialogFragment family and the broadcast matching already in place for SubmitConflictedAlertDialog. But that pattern only tells me which dialog was clicked, via DialogButtonClickIntent.match. A retry dialog would want a cancel path too, and it is not clear that intent separates positive from negative clicks. An inline, tappable text needs none of that machinery and cannot be dismissed into a dead state.

The failure handling then becomes: keep the existing super.onFailed and the toast, so nothing a user sees today disappears, and then call a small showLoadFailed() helper. That helper sets the text to "加载失败，点击重试" and attaches a retry listener to exerciseView. setOnClickListener also makes the view clickable, so no separate call is needed in that direction.

The retry listener is a single field, retryLoadListener, created once with the activity. It does not allocate a new anonymous listener on each failure. When tapped, it sets the text to "正在加载…" so the user sees that something is happening, then calls loadExercise(). The third constructor argument of GetExerciseApi is null here, which probably means no loading dialog is shown. So this in-place text is the only feedback during the retry.

Repeated taps are the main edge case. If the listener stayed attached while a request ran, a quick double tap would start two GetExerciseApi calls. Both could succeed and show the conflict dialog twice. Or one could succeed and the other fail, putting the error text back over a valid summary. To prevent this, loadExercise() first sets the listener to null and calls setClickable(false) on exerciseView, and only then builds the request. Only a new failure reattaches the listener, so at most one load is ever running. This also covers the very first load: the text view is not clickable while it runs, and after a success it stays plain text.

The order of updates in a success after a retry needs a check. The "正在加载…" text is replaced by the summary in onSuccess, because setText there overwrites it. Submit is enabled only when the exercise is not yet submitted, exactly as before. If the retry finds that the exercise was already handed in, for instance by another device in the meantime, the conflict dialog appears as it does on a first load. Its button click still reaches onBroadcast and leads to the report.

Example: the first load fails. Today, the user sees the toast, the text does not change and submit stays disabled for good. With the new lines, the same toast appears and the text reads "加载失败，点击重试" and can be tapped. A tap shows "正在加载…" and sends one new request. Suppose it now succeeds, for a sheet whose name is X, with 10 questions, three answers done and one answer holding only time. The text becomes "X\n已作答 3 / 10 题", submit is enabled and the text is no longer tappable. A second example: the retry fails again. The text goes back to "加载失败，点击重试" with the listener attached, and the user can keep trying.

The comment in onCreate says submit "stays disabled if the exercise was already submitted or the load failed". That is no longer the whole truth, since a failed load can now be followed by a successful one. I reword it: submit stays disabled if the exercise was already submitted, and for as long as a failed load has not been retried with success. The javadoc on the exercise field ("Null until GetExerciseApi succeeds") stays accurate as it is.

Nothing outside this activity changes. Another screen depends on CommitExerciseDialog through its match on SubmitExerciseActivity.CommitExerciseDialog.class, and a utility starts the activity with a course id. Both nested dialog classes, the extras read in onCreate and the submit flow stay as they are. No new import is needed, since View and TextView are already imported and the new texts are plain string literals, like the other Chinese texts in this class. The request sent to the server is identical on each attempt: the same course id, exercise id and null third argument.

A test should pin down the following. After a failed load, the text view shows the failure text and is clickable, and submit is still disabled. One click starts exactly one new request, and further clicks before it completes start none. A success after a retry sets the summary text, enables submit for an unsubmitted exercise and leaves the text view non-clickable. A success that reports a submitted exercise shows SubmitConflictedAlertDialog instead. It is also worth asserting that the toast still appears on every failure, since that existing behaviour is kept on purpose.

@@ -48,13 +48,24 @@
 	 * Null until GetExerciseApi succeeds; submit reads it.
 	 */
 	private Exercise exercise;
+	/**
+	 * Set on the exercise text only while a failed load can be retried; a tap loads again.
+	 */
+	private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			exerciseView.setText("正在加载…");
+			loadExercise();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exerciseId = getIntent().getIntExtra("exerciseId", 0);
 		// Kept disabled until the exercise has loaded so submit never runs with a null exercise.
-		// It stays disabled if the exercise was already submitted or the load failed.
+		// It stays disabled if the exercise was already submitted, and for as long as a failed load
+		// has not been retried with success.
 		submitView.setEnabled(false);
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +73,13 @@
 				submit();
 			}
 		});
+		loadExercise();
+	}
+
+	private void loadExercise() {
+		// No further retry can start while this request is running; only a new failure allows one.
+		exerciseView.setOnClickListener(null);
+		exerciseView.setClickable(false);
 		new GetExerciseApi(getCourseId(), exerciseId, null) {
 			@Override
 			protected void onSuccess(Exercise result) {
@@ -87,8 +105,18 @@
 			protected void onFailed(ApiException e) {
 				super.onFailed(e);
 				UIUtils.toast(getActivity(), R.string.tip_load_failed_server_error);
+				showLoadFailed();
 			}
 		}.call(getActivity());
+	}
+
+	/**
+	 * Shows the failure on the exercise text and lets a tap on it load the exercise again. Submit
+	 * stays disabled until a load succeeds.
+	 */
+	private void showLoadFailed() {
+		exerciseView.setText("加载失败，点击重试");
+		exerciseView.setOnClickListener(retryLoadListener);
 	}
 
 	private void submit() {
